The laundry response parser gives up too easily on imperfect data. If any item is missing a text field such as SupplyCode or TimeEnd, that item and every item after it disappear. If "data" is null or absent, or totalDataCount is null, the bean comes back with no list at all. A JSON null in a text field can also turn into the literal word "null". Numeric fees can come out as NaN or infinity.

The parser should keep every usable item and always return a list. Missing or null text should come back as an empty string, and unusable numbers as 0.

Today getLaundryBean reads the top-level fields and then walks the "data" array, all inside one try block. Numeric item fields already go through dealInt and dealFloat, which fall back to 0. The five text fields per item (CategoryName, TimeStart, TimeEnd, SupplyCode, SupplyName) use data.getString, and so do errMessage and warningMessage at the top. A missing key makes getString throw. That exception reaches the single outer catch, so the loop stops. Items already added survive, but the failing item and every later one are lost. A server that leaves out SupplyCode on item three of ten therefore leaves the caller with two items.

JSON null is a different case. getString does not treat it as missing. On Android's org.json it returns the four-character text null, so a null SupplyName would be shown to a user as "null". Neither result is what the code intends. The numeric helpers show that the intent is to tolerate gaps in individual fields.

The array itself is fetched with getJSONArray("data") before the list is created and attached. A failure response with "data": null, or with no "data" key, throws at that point, and bean.setData is never called. The caller then gets a bean whose data is null instead of an empty list. totalDataCount is read with getInt, so a null count throws even earlier and has the same effect. Most callers of a bean like this probably iterate the list directly, so a null list is a crash waiting to happen.

My plan has several parts. First, create the list and attach it to the bean before anything is parsed, outside the try. The returned bean then always carries a list, even when jsonString is not valid JSON. Second, read "data" with optJSONArray. It returns null for an absent key, a JSON null, or a value that is not an array. In that case size becomes 0 and the loop simply does not run. Third, give each item its own try/catch inside the loop. An element that still cannot be read, such as a bare number or a null inside the array, is then skipped on its own and the loop goes on to the next index. The outer catch still covers the top-level reads.

For the text fields I want a helper next to dealInt and dealFloat, named dealString. It returns an empty string when isNull(key) is true and otherwise uses optString. isNull is true both for JSON null and for an absent key, which is exactly the pair of cases to fold together. I considered returning null instead of an empty string. But today a successfully parsed item never has a null text field, and callers probably pass these straight into views or string concatenation. The empty string keeps that guarantee. A number sent where text is expected still comes back as its text, as before.

errMessage and warningMessage go through the same helper, and totalDataCount goes through dealInt. A failure response with "errMessage": null therefore yields an empty message rather than "null". isSuccessful stays on getBoolean: a response without it is too malformed to guess at, and the list is already attached by then anyway.

dealInt and dealFloat also get simpler. They currently call get(key).toString() and compare the text against "null", including a reference comparison with != that never does anything useful. For an absent key, get throws, and the catch prints a stack trace for what is really an ordinary optional field. Switching to isNull up front gives the same result, 0, for JSON null and absent keys without going through an exception. Everything else keeps its current behaviour. getInt still accepts numeric strings, and a non-numeric string still throws inside the try and leaves 0.

dealFloat has one more gap. Float.parseFloat happily accepts "NaN" and "Infinity". A value like 1e40 parses to Infinity because it exceeds the float range. None of these is a usable ServiceFee or noServiceFee, and an infinite fee would poison any total computed from it. After parsing, I check Float.isNaN and Float.isInfinite and fall back to 0, the same value the helper already uses for anything unreadable.

Two inputs show the effect. Take {"isSuccessful":false,"errMessage":"no data","warningMessage":null,"totalDataCount":0,"data":null}. Today isSuccessful, errMessage, the text "null" for warningMessage and a count of 0 are set. getJSONArray("data") then throws, so the list is never set, and getData() returns null. With the new parsing, warningMessage is an empty string, totalDataCount is 0, and getData() is an empty list. Now take a data array of three items where the second lacks "TimeEnd" and the third has "ServiceFee":"NaN". Today the list holds only the first item. Afterwards it holds all three: the second with TimeEnd as an empty string, the third with ServiceFee 0.

There are edge cases to keep in mind. A quoted "null" string in a numeric field is not JSON null, so isNull is false and it goes through the parse path. getInt throws and leaves 0, and parseFloat("null") throws and leaves 0, so the outcome matches today, though a stack trace is now printed. An empty numeric string behaves as before. The top-of-file comment and the two inline comments about early stopping describe the old getString behaviour, so they need rewriting to match.

A test should pin down several things. A null or missing "data" yields an empty, non-null list. A missing text field in one item leaves that item in place with an empty string and keeps the later items. A non-object element inside the array is skipped without losing its neighbours. NaN, Infinity and 1e40 fees become 0. Well-formed input must parse exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a LaundryBean2, reading the top-level status fields first and
  * then turning each element of the "data" array into a LaundryData2 in the bean's list. Numeric
- * item fields go through dealInt and dealFloat, which give 0 for JSON null, absent or unreadable
- * values, while string fields use getString and throw when absent.
+ * fields go through dealInt and dealFloat, which give 0 for JSON null, absent, non-finite or
+ * unreadable values, and string fields go through dealString, which gives an empty string for
+ * JSON null or absent values. A missing or null "data" leaves an empty list, and a malformed
+ * item is skipped without losing the items after it.
  */
 package com.syrotor.android.chs.life;
 
@@ -18,36 +20,42 @@
 	
 	public static LaundryBean2 getLaundryBean(String jsonString){
 		LaundryBean2 bean = new LaundryBean2();
+		List<LaundryBean2.LaundryData2> datalist = new ArrayList<LaundryBean2.LaundryData2>();
+		// The list is attached before anything is parsed, so the returned bean always carries a
+		// list, and if parsing stops early, items already added stay on it.
+		bean.setData(datalist);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			bean.setIsSuccessful(jsonObject.getBoolean("isSuccessful"));
-			bean.setErrMessage(jsonObject.getString("errMessage"));
-			bean.setWarningMessage(jsonObject.getString("warningMessage"));
-			bean.setTotalDataCount(jsonObject.getInt("totalDataCount"));
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			int size = jsonArray.length();
-			List<LaundryBean2.LaundryData2> datalist = new ArrayList<LaundryBean2.LaundryData2>();
-			// The list is attached before the loop, so if parsing stops early, items already added
-			// stay on the returned bean.
-			bean.setData(datalist);
+			bean.setErrMessage(dealString(jsonObject, "errMessage"));
+			bean.setWarningMessage(dealString(jsonObject, "warningMessage"));
+			bean.setTotalDataCount(dealInt(jsonObject, "totalDataCount"));
+			// optJSONArray gives null when "data" is absent, JSON null or not an array, which
+			// leaves the list empty instead of ending the parse.
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			int size = jsonArray == null ? 0 : jsonArray.length();
 			for(int i=0;i<size;i++){
-				// LaundryData2 is an inner class, so each item is created through the bean
-				// instance.
-				LaundryBean2.LaundryData2 item = bean.new LaundryData2();
-				JSONObject data = jsonArray.getJSONObject(i);
-				item.setCategoryName(data.getString("CategoryName"));
-				item.setFlgTime(dealInt(data, "FlgTime"));
-				item.setServiceFee(dealFloat(data, "ServiceFee"));
-				item.setNoServiceFee(dealFloat(data, "noServiceFee"));
-				item.setCategoryID(dealInt(data, "CategoryID"));
-				item.setTimeStart(data.getString("TimeStart"));
-				item.setTimeEnd(data.getString("TimeEnd"));
-				item.setSupplyCode(data.getString("SupplyCode"));
-				item.setSupplyID(dealInt(data, "SupplyID"));
-				item.setSupplyName(data.getString("SupplyName"));
-				// An item is added only after every field is read, so a failing field drops that
-				// item and all later ones.
-				datalist.add(item);
+				try {
+					// LaundryData2 is an inner class, so each item is created through the bean
+					// instance.
+					LaundryBean2.LaundryData2 item = bean.new LaundryData2();
+					JSONObject data = jsonArray.getJSONObject(i);
+					item.setCategoryName(dealString(data, "CategoryName"));
+					item.setFlgTime(dealInt(data, "FlgTime"));
+					item.setServiceFee(dealFloat(data, "ServiceFee"));
+					item.setNoServiceFee(dealFloat(data, "noServiceFee"));
+					item.setCategoryID(dealInt(data, "CategoryID"));
+					item.setTimeStart(dealString(data, "TimeStart"));
+					item.setTimeEnd(dealString(data, "TimeEnd"));
+					item.setSupplyCode(dealString(data, "SupplyCode"));
+					item.setSupplyID(dealInt(data, "SupplyID"));
+					item.setSupplyName(dealString(data, "SupplyName"));
+					// An item is added only after every field is read; an element that still
+					// cannot be read is skipped on its own and the loop goes on with the next one.
+					datalist.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,37 +63,45 @@
 		return bean;
 	}
 	
-	// Reads an int field, giving 0 when it is JSON null or cannot be read
+	// Reads a string field, giving an empty string when it is JSON null or absent
+	private static String dealString(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	// Reads an int field, giving 0 when it is absent, JSON null or cannot be read
 	private static int dealInt(JSONObject jsonObject,String key){
 		int result = 0;
-		String value;
+		// isNull is true both for JSON null and for a key that is absent, so neither reaches
+		// getInt or prints a stack trace for what is an ordinary missing value.
+		if(jsonObject.isNull(key)){
+			return result;
+		}
 		try {
-			value = jsonObject.get(key).toString();
-			// JSONObject.NULL prints as "null", so a JSON null gives 0 instead of reaching getInt.
-			if(value != null && value != "null" && !value.equals("null")){
-				// getInt also accepts numeric strings, so "12" gives 12, while a non-numeric
-				// string throws and leaves 0.
-				result = jsonObject.getInt(key);
-			}else{
-				result = 0;
-			}
+			// getInt also accepts numeric strings, so "12" gives 12, while a non-numeric
+			// string throws and leaves 0.
+			result = jsonObject.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
-	// Reads a float field, giving 0 when it is JSON null or cannot be read
+	// Reads a float field, giving 0 when it is absent, JSON null, not finite or cannot be read
 	private static float dealFloat(JSONObject jsonObject,String key){
 		float result = 0;
-		String value;
+		if(jsonObject.isNull(key)){
+			return result;
+		}
 		try {
-			value = jsonObject.get(key).toString();
-			if(value != null && value != "null" && !value.equals("null")){
-				// Parses the value's text, so 12.5 becomes "12.5" and then 12.5f, while text like
-				// "abc" throws and leaves 0.
-				result = Float.parseFloat(value);
-			}else{
+			// Parses the value's text, so 12.5 becomes "12.5" and then 12.5f, while text like
+			// "abc" throws and leaves 0.
+			result = Float.parseFloat(jsonObject.get(key).toString());
+			// "NaN", "Infinity" or a number too large for a float parse without an error but are
+			// no usable amount, so they give 0 as well.
+			if(Float.isNaN(result) || Float.isInfinite(result)){
 				result = 0;
 			}
 		} catch (Exception e) {
